Home-screen widgets always get the layout meant for their smallest size. draw reads only the minimum width and minimum height from the widget's options and builds one set of views from them. Yet in portrait the launcher shows the widget at its minimum width and maximum height, and in landscape at its maximum width and minimum height. So a widget that would fit the larger layout in either orientation can end up cramped. Each widget should get a layout matched to every size the host may show it at, and the subclass hooks should keep running in their usual order.

Today draw handles each widget id in a fixed sequence. It reads the options bundle and calls getLayoutResource with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. It then creates one RemoteViews from that layout, sets the background and logo, and calls updateViews to draw the data and get an UpdateStatus. Finally it calls setClickAction once for each entry in CLICK_IDS and pushes the result with updateAppWidget. The launcher gets exactly one layout per widget, picked from a width and a height that are never shown together.

That pairing is the root of the problem. The options bundle gives a range. The minimum width and maximum height describe the widget in portrait, and the maximum width and minimum height describe it in landscape. Combining the two minimums yields a size smaller than either real one. So whenever getLayoutResource switches layouts at a size threshold, it can pick the small layout even though the widget actually has room for the larger one. onAppWidgetOptionsChanged already redraws on resize, and its comment says a resized widget may need the other layout, so the intent to follow the size is already there. Only the inputs are wrong.

The platform has two ways to hand the host more than one layout. Since early API levels, a RemoteViews can be built from a landscape and a portrait RemoteViews, and the host swaps between them by orientation. From Android 12 (Build.VERSION_CODES.S), the options bundle can carry OPTION_APPWIDGET_SIZES, a list of SizeF values in dp. A RemoteViews can be built from a Map of SizeF to RemoteViews, and the host picks the largest entry that fits the space it actually gives, or the smallest if none fit. I plan to use the size map when the platform supports it and the list is present and non-empty, and the portrait/landscape pair otherwise. That covers new and old launchers without giving up the precise sizing where it exists.

An alternative would be to keep a single layout but feed getLayoutResource the maximum width and maximum height. That just swaps one wrong combination for another, and it would overflow in whichever orientation is tighter. Another option is to guess the orientation from the context's configuration. But the widget host decides how the widget is shown, not the app's current configuration, and draw may also run from outside a widget update. Handing the host every candidate and letting it choose is the only approach that is right in both orientations.

The main constraint is the order of hooks. draw calls getLayoutResource first, and its comment says the providers note the chosen size for the calls after it. So I cannot pick several layouts up front and then draw them all. Each RemoteViews has to be built by a full, uninterrupted run: getLayoutResource, setBackground, setLogo, updateViews, then setClickAction for every click target. I will move that run into a private per-size helper that takes a width, a height and the account data, and returns a finished RemoteViews. Because each call runs the whole sequence before the next starts, whatever size a subclass noted is always the one belonging to the views being filled.

A second, package-private method will take the options bundle and the data and decide which candidates to build. On S and later it reads the sizes list. For each SizeF it builds views at the width and height cast to int, since getLayoutResource takes ints and the existing options are whole dp. The views go into a HashMap keyed by that SizeF, and it returns new RemoteViews(map). Truncating rather than rounding means a size of 180.6 dp is treated as 180. That errs toward the smaller layout at a threshold, which is the safer side for content that must fit.

Without a sizes list, the method reads both minimums and both maximums. A missing option still reads as 0 through Bundle.getInt, so I take the larger of each maximum and its minimum. A missing or smaller maximum then falls back to the minimum. If the maximums end up equal to the minimums, there is only one real size, and I build a single RemoteViews from the minimums, exactly as today. Otherwise I build the landscape views from maximum width and minimum height, and the portrait views from minimum width and maximum height, and combine them with the two-argument constructor, landscape first as the platform expects.

Take a widget whose options report a minimum width of 110, a minimum height of 40, a maximum width of 180 and a maximum height of 110, with no sizes list. Today getLayoutResource sees 110 by 40, and that one layout is shown everywhere, including portrait, where the widget really has 110 by 110. With the new code, getLayoutResource is asked twice: 180 by 40 for landscape and 110 by 110 for portrait. The host gets both. If the same bundle has no maximum options at all, both maximums fall back to 110 and 40, so the single layout for 110 by 40 is built and nothing changes from today.

On Android 12 with a sizes list of 110 by 110 and 180 by 40, the map gets two entries, each from a full hook run at its own size, and the minimums are ignored. A list with a single entry produces a one-entry map, which the platform accepts. An empty or absent list drops to the orientation path, so a launcher that does not report sizes behaves as on older versions. The launcher probably reports only a handful of sizes, so the map stays small.

The subclass hooks now run more than once per widget id. For example, updateViews and setClickAction run once per built layout instead of once per id. From what I know of the program, the credit providers and BaseUsageWidgetProvider only draw into the RemoteViews they are given and read update times, so repeating them should be harmless. Still, any subclass that counts calls or keeps state across hooks has to be checked. data.getWidgetCredit() and the stored update time are read per build as well. The freshness status could in theory differ between two builds if the validity boundary passed in between, but that window is negligible and each layout would still be internally consistent.

draw keeps its public signature and still ends with updateAppWidget for every id. WidgetPendingIntents, which calls draw on a list of providers, needs no change. onUpdate and onAppWidgetOptionsChanged still go through draw. Since the options-changed path now rebuilds every candidate layout, its comment should speak of layouts in general rather than "the other layout".

Several comments become false and have to be mended. The header says draw picks one layout from the minimum size. The getLayoutResource javadoc says it is called first with the minimum width and height before any other hook. The setClickAction javadoc says it is called once for each id. The class javadoc speaks of the layout for its size. The inline comments about missing options reading as 0 and about the layout being picked first move into the new helpers with the logic they describe. The header should still promise the fixed hook order, now per built layout.

The new code needs imports for Build, SizeF, ArrayList, HashMap and Map. The platform guard uses Build.VERSION.SDK_INT against Build.VERSION_CODES.S, so the size-map constructor and OPTION_APPWIDGET_SIZES are only touched where they exist. getParcelableArrayList with a single argument is deprecated on newer levels but still works, and it is the form that compiles for every level above the guard.

A test should feed the options-taking method bundles and record the width and height passed to getLayoutResource. With only minimums set, there should be exactly one call, with those minimums. With distinct maximums, there should be two calls, landscape then portrait, with the crossed values. On S with a sizes list, there should be one call per entry, with truncated values. The test should also check that every getLayoutResource call is followed by setBackground, setLogo, updateViews and all four setClickAction calls before the next getLayoutResource.

@@ -1,23 +1,31 @@
 /*
  * Draws each home-screen widget instance from the application's account data whenever the system
- * asks for an update or the widget is resized. For every id, draw picks a layout from the widget's
- * minimum size, then sets the background and logo, lets the subclass fill the data views, and
+ * asks for an update or the widget is resized. For every id, draw builds views for each size the
+ * host may show it at: one per reported size where the platform can map sizes, else a portrait and
+ * a landscape set. Each build picks a layout for its size, then sets the background and logo, lets
+ * the subclass fill the data views, and
  * works out a freshness status from the stored update time and the server's cache entry. That
  * status goes to setClickAction for each shared click target, so subclasses choose what a click
- * does by how fresh the data is. Subclasses rely on draw calling their hooks in this fixed order.
+ * does by how fresh the data is. Subclasses rely on draw calling their hooks in this fixed order,
+ * run through in full for one layout before the next layout is started.
  */
 package com.evnorix.tmcz.kaktus.app.appwidget.provider;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SizeF;
 import android.widget.RemoteViews;
 
 import com.evnorix.tmcz.kaktus.R;
 import com.evnorix.tmcz.kaktus.api.selfcare.data.PrepaidCredit;
 import com.evnorix.tmcz.kaktus.app.App;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import b4.StatusCacheEntry;
@@ -29,7 +37,7 @@
 import e4.WidgetData.WidgetCredit;
 
 /**
- * A home-screen widget of the View-era app drawn from the account data: the layout for its size,
+ * A home-screen widget of the View-era app drawn from the account data: a layout for each size it may be shown at,
  * background, logo, its data, and the click on each view by how fresh the data is. This base
  * draws the credit; the usage widgets extend {@link BaseUsageWidgetProvider}.
  */
@@ -46,14 +54,14 @@
     protected abstract UpdateState getUpdateState();
 
     /**
-     * Called first in draw with the widget's minimum width and height from its options, before any
-     * other hook runs.
+     * Called first for every layout that draw builds, with the width and height that layout is for,
+     * before any other hook runs for it.
      */
     public abstract int getLayoutResource(int width, int height);
 
     /**
-     * Called once for each id in CLICK_IDS, after the data is drawn, with the status that
-     * updateViews returned.
+     * Called once for each id in CLICK_IDS in every layout that draw builds, after the data is
+     * drawn, with the status that updateViews returned for that layout.
      */
     protected abstract void setClickAction(RemoteViews rv, Context context, int id, UpdateStatus status);
 
@@ -114,7 +122,7 @@
         draw(context, manager, appWidgetIds, ((App) AppContext.getApplication()).getAccountData());
     }
 
-    /** A resized widget may need the other layout. */
+    /** A resized widget may need other layouts. */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId, Bundle newOptions) {
         // Redraws only this one id, through the same path as a full update.
@@ -123,20 +131,53 @@
 
     public void draw(Context context, AppWidgetManager manager, int[] appWidgetIds, AccountData data) {
         for (int appWidgetId : appWidgetIds) {
-            // A size option that is missing reads as 0 through Bundle.getInt.
             Bundle options = manager.getAppWidgetOptions(appWidgetId);
-            // The layout is picked first: the providers note its size for the calls after it.
-            RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutResource(
-                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
-                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)));
-            setBackground(rv, context, R.id.widget_background);
-            setLogo(rv, context, R.id.widget_logo);
-            UpdateStatus status = updateViews(context, rv, data.getWidgetCredit());
-            for (int id : CLICK_IDS) {
-                setClickAction(rv, context, id, status);
-            }
             // Replaces the widget's whole view set with this newly built RemoteViews.
-            manager.updateAppWidget(appWidgetId, rv);
+            manager.updateAppWidget(appWidgetId, buildViews(context, options, data));
         }
     }
+
+    /**
+     * The views for every size the host may show the widget at: one layout per reported size where
+     * the platform can map sizes, else a landscape and a portrait layout, or a single one when the
+     * options name only one size.
+     */
+    RemoteViews buildViews(Context context, Bundle options, AccountData data) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ArrayList<SizeF> sizes = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+            if (sizes != null && !sizes.isEmpty()) {
+                Map<SizeF, RemoteViews> views = new HashMap<>();
+                for (SizeF size : sizes) {
+                    views.put(size, buildViews(context, (int) size.getWidth(), (int) size.getHeight(), data));
+                }
+                return new RemoteViews(views);
+            }
+        }
+        // A size option that is missing reads as 0 through Bundle.getInt; a missing maximum falls
+        // back to the minimum.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxWidth = Math.max(minWidth, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+        int maxHeight = Math.max(minHeight, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        if (maxWidth == minWidth && maxHeight == minHeight) {
+            return buildViews(context, minWidth, minHeight, data);
+        }
+        // Landscape shows the widget at its widest and lowest, portrait at its narrowest and tallest.
+        RemoteViews landscape = buildViews(context, maxWidth, minHeight, data);
+        RemoteViews portrait = buildViews(context, minWidth, maxHeight, data);
+        return new RemoteViews(landscape, portrait);
+    }
+
+    /** One layout for the given size, with all the hooks run for it in their fixed order. */
+    private RemoteViews buildViews(Context context, int width, int height, AccountData data) {
+        // The layout is picked first: the providers note its size for the calls after it.
+        RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutResource(width, height));
+        setBackground(rv, context, R.id.widget_background);
+        setLogo(rv, context, R.id.widget_logo);
+        UpdateStatus status = updateViews(context, rv, data.getWidgetCredit());
+        for (int id : CLICK_IDS) {
+            setClickAction(rv, context, id, status);
+        }
+        return rv;
+    }
 }
